Every snapshot already stores the price index alongside the treasury, the player total and the circulating amount, but nothing can read it back. The aggregate series leaves it out, so an admin trend view can chart money flows yet has no way to show how prices moved over the same ticks. I want the stored price index to be readable for an inclusive world-tick range, oldest first, so that it lines up with the existing aggregate series. The existing series and the per-player series must keep returning exactly what they return now.

At present `snapshot` writes six columns into econ_history: world_tick, at, treasury, players_total, circulating and index_bps. The value for index_bps comes from `PriceIndex.current(c)`. `series` selects only world_tick, treasury, players_total and circulating. The javadoc on `Point` says plainly that the stored price index is not read back into that record. So the index is written on every snapshot and then never used again. Anyone who wants to see how the price index moves against treasury or circulation has no way to get it.

The obvious move is to add an `indexBps` component to `Point` and select the extra column in `series`. I am not going to do that. `Point` is a public record and other code constructs it directly. The network layer decodes it with a four-argument `new EconHistory.Point(...)` from a buffer, and the admin screen walks the points through `ToLongFunction<EconHistory.Point>` accessors. A fifth component would break that constructor call and change what goes over the wire. The task also says the existing series has to stay exactly as it is. Widening the record would quietly change a packet format that clients depend on.

So I am adding a separate, small record next to `Point`: `IndexPoint(long worldTick, long indexBps)`. It comes with a new static method, `indexSeries(Connection, long sinceTick, long untilTick)`. The record keeps the column's own name and unit suffix, because the column is index_bps and I do not want to guess at a conversion. Callers get the stored long unchanged. The method follows `series` closely. It uses the same table, the same `BETWEEN ? AND ?` on world_tick and the same `ORDER BY world_tick`. It differs only in selecting index_bps instead of the three money columns.

Matching `series` this closely is deliberate. Both queries read the same rows under the same filter and the same ordering, so a caller that fetches both for one range gets two lists of equal length whose ticks match position for position. A chart can then zip them without lookups. If `indexSeries` used a different bound, for example exclusive at the upper end, the last point would silently go missing. I also keep the bounds inclusive, so sinceTick 100 and untilTick 200 include the snapshots at exactly 100 and 200, as the existing comment on `series` describes.

I considered making the method return a map from tick to index, but the other two readers both return ordered lists of small records. A list keeps the three readers consistent and cheap to serialise. I also considered a single "latest index" lookup. The problem here is trend data over a range, though, and a one-point range query already gives the latest value when the caller needs it.

Edge cases follow from the SQL. If no snapshot falls in the range, the loop never runs and the method returns an empty `ArrayList`, just as `series` does. If sinceTick is greater than untilTick, BETWEEN matches nothing and the result is again empty, with no exception. If two econ_history rows somehow share a world_tick, both come back next to each other, and `series` would return both as well, so the two lists still align. Since `snapshot` always writes index_bps in the same statement as the other columns, every aggregate row has an index value and no nulls have to be handled.

An example makes the change concrete. Suppose snapshots exist at ticks 100 and 200, with index_bps 10000 and 10250. Today `series(c, 100, 200)` returns two `Point`s carrying treasury, players_total and circulating, and the 10000 and 10250 cannot be reached at all. With the new method, `indexSeries(c, 100, 200)` returns `IndexPoint(100, 10000)` followed by `IndexPoint(200, 10250)`. `series(c, 100, 200)` still returns the same two `Point`s as before. A query for `indexSeries(c, 201, 300)` over that data returns an empty list.

A few comments also need updating so they stay true. The file header says `series` and `playerSeries` return the rows for an inclusive range, and it should now name the index reader too. The `Point` javadoc is still correct that the record does not carry the index, but it should point readers to where the index can be read. In `snapshot` I am adding a short note beside the index_bps binding saying that this stored value is what `indexSeries` returns unchanged. That way anyone later tempted to convert it before storing knows a reader depends on the raw value. Nothing in `snapshot`'s behaviour, its order of statements or its exceptions changes.

Nothing else in the program has to change for this to compile. The network packet, the admin screen and the maintenance task keep calling the same methods with the same records. Wiring the index into the trend packet and the chart would be a follow-up in those files. It would need a new packet field, and that is a separate decision I am deliberately not taking here.

A test should write a few econ_history rows with known world_tick and index_bps values and then check three things. First, `indexSeries` over an inclusive range returns exactly those ticks in ascending order with the stored values. Second, the endpoints are included. Third, an inverted or empty range gives an empty list. It should also check that for the same range `indexSeries` and `series` return lists of equal length with matching `worldTick` at every position, and that `series` still returns four-field `Point`s as before.

@@ -2,7 +2,8 @@
  * Records economy snapshots and reads them back by world-tick range. `snapshot` takes every ranked
  * player's total from Ranking, writes one econ_player_history row per player, then writes one
  * econ_history row holding their sum with the treasury balance, circulating amount and price
- * index. `series` and `playerSeries` return those rows for an inclusive tick range, oldest first.
+ * index. `series`, `indexSeries` and `playerSeries` return those rows for an inclusive tick range,
+ * oldest first.
  * The treasury system account must already exist, or `snapshot` throws IllegalStateException.
  */
 package kr.zallenex.core.money;
@@ -26,9 +27,13 @@
     public record PlayerPoint(long worldTick, long total) {}
 
     /**
-     * One aggregate row per snapshot; the stored price index is not read back into this record.
+     * One aggregate row per snapshot; the stored price index is not read back into this record,
+     * {@link #indexSeries} returns it instead.
      */
     public record Point(long worldTick, long treasury, long playersTotal, long circulating) {}
+
+    /** 한 시점의 물가지수 — econ_history의 index_bps 값 그대로 ({@link #indexSeries}용). */
+    public record IndexPoint(long worldTick, long indexBps) {}
 
     private EconHistory() {}
 
@@ -62,6 +67,7 @@
             ps.setLong(3, Accounts.balance(c, Accounts.system(c, AccountType.TREASURY)));
             ps.setLong(4, players);
             ps.setLong(5, PriceIndex.circulating(c));
+            // Stored as is; `indexSeries` reads this value back unchanged.
             ps.setLong(6, PriceIndex.current(c));
             ps.executeUpdate();
         }
@@ -80,6 +86,25 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     points.add(new Point(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)));
+                }
+            }
+        }
+        return points;
+    }
+
+    /** 기간 안의 물가지수 추이를 시간 오름차순으로. */
+    public static List<IndexPoint> indexSeries(Connection c, long sinceTick, long untilTick)
+            throws SQLException {
+        List<IndexPoint> points = new ArrayList<>();
+        // Same inclusive range and ordering as `series`, so both lists line up tick for tick.
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT world_tick, index_bps FROM econ_history"
+                        + " WHERE world_tick BETWEEN ? AND ? ORDER BY world_tick")) {
+            ps.setLong(1, sinceTick);
+            ps.setLong(2, untilTick);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    points.add(new IndexPoint(rs.getLong(1), rs.getLong(2)));
                 }
             }
         }
